A swallowed tropical fish always looks the same: the small body tinted orange with the fourth pattern tinted blue, whatever fish the predator actually caught. Cod, salmon and squid prey have only one look anyway, so they pass, but a tropical fish with different colours turns orange the moment it is bitten.

Callers should be able to choose the pattern (one of the six small tropical fish patterns) and the body and pattern colours for a tropical prey. Anyone who sets nothing must still get today's orange and blue fish, so the existing shark, whale and squid renderers stay unchanged.

The renderer handles kind 3 with one texture set: `prey[3]` uses `tropical_a.png` and the single extra layer `tropicalPattern` uses `tropical_a_pattern_4.png`. In `submit` the body colour comes from `state.kind == 3 ? 0xFFF2AA50 : 0xFFFFFFFF` and the pattern layer is always drawn with `0xFF5679B4`. Nothing in `State` carries any information about which tropical fish is being eaten. Every tropical prey therefore comes out as the same orange fish with blue pattern 4. The cause is simply that the look is baked into constants. There is no gap in the pose or scaling logic itself.

The gap is in what a caller can say. `State.update` takes a kind, a progress, a swim amount and an age. The other entity-derived input is the item, which goes through `updateItem`. The shark, whale and giant squid renderers all keep a `MarinePreyRendering.State` per render state and follow the same sequence of update, updateItem, submit. So the natural home for a tropical look is the `State` itself. It is per predator and already lives across frames. It is also what `submit` receives.

I want three pieces of state in `State`: a pattern number from 1 to 6 and two colours. They default to 4, `0xFFF2AA50` and `0xFF5679B4`, the exact values hard-coded today. A caller that never touches them gets pixel-identical output. That matters because none of the three predator renderers will change.

The public entry is one method that sets all three values at once, plus a way back to the defaults and read accessors. I considered widening `update` with extra parameters. That would break every call site or need an overload per combination. It would also force the squid and cod paths to pass tropical colours they do not need. A separate setter keeps `update` as it is and keeps the tropical concern apart from the per-frame animation inputs.

Validation rules: a pattern outside 1 to 6 falls back to the default 4 instead of being clamped. Clamping 9 to 6 would pick an arbitrary real pattern, while the fallback gives the one look the class already promised. The colours are masked to their RGB part and forced to full alpha with `0xFF000000 | (color & 0xFFFFFF)`. The current tints are fully opaque, and the prey is drawn with the entity's normal cutout texture. A caller passing plain RGB such as `0x1D1D21` and one passing ARGB with a partial alpha both get an opaque tint. That avoids a half-transparent fish when someone forgets the alpha byte.

Should the look reset when the kind changes? `update` already rebuilds `modelState` on a kind change. Resetting the look there too would make the call order matter: a caller who sets the look and then calls `update` with a new kind 3 would lose it silently. I keep the look sticky until it is set again and say so in the field comment. A caller that wants the default back has the reset method. Since the look is only read when `kind == 3`, a stale look on a cod or squid has no visible effect.

On the rendering side, `tropicalPattern` becomes an array indexed by pattern number, matching how `prey` is indexed by kind: slot 0 stays null and slots 1 to 6 hold the layers. All six pattern textures map onto the same small pattern model. Running `prepare` six times would walk the same cubes six times and produce identical centre and scale. So I prepare pattern 1 once and build patterns 2 to 6 as new `Prey` records. Each shares the model, centre and scale and carries only its own texture identifier. The texture names follow the existing `textures/entity/fish/tropical_a_pattern_N.png` scheme that pattern 4 already uses.

The pattern layer's own centre and scale are not actually used in `submit`. The pattern is drawn with the body's matrices, already scaled and translated by `selected`. So sharing bounds is not just cheap, it cannot change placement. The pattern model is also the same model object that was passed in as `pattern`. That holds for both the context constructor, which bakes `TROPICAL_FISH_SMALL_PATTERN`, and the no-argument constructor, which uses the 0.008 deformation. Neither constructor needs to change.

In `submit`, the body colour for kind 3 reads `state.tropicalBodyColor`. The pattern layer picks `tropicalPatterns[state.tropicalPattern]` and tints it with `state.tropicalPatternColor`. The light passed to the pattern stays `light`, as today. For kind 3, `modelState.lightCoords` equals `light` anyway, because only kind 6 is forced to full brightness. The nested `State` fields are private, but `submit` is inside the same top-level class, so it can read them directly. The index is always valid because the setter only ever stores 1 to 6.

A concrete example: with a fresh `State`, `update(3, 0.2f, 1f, 10f)` followed by `submit` draws `tropical_a.png` tinted `0xFFF2AA50`, then `tropical_a_pattern_4.png` tinted `0xFF5679B4`. That is the current output, unchanged. After `setTropicalLook(2, 0x1D1D21, 0xF9FFFE)`, the same frame draws the body tinted `0xFF1D1D21` and `tropical_a_pattern_2.png` tinted `0xFFF9FFFE`. Scale, offset, wobble and visibility are untouched because they depend only on kind, progress, age and the swim animation. After `setTropicalLook(9, 0x80FF0000, 0xFFFFFF)` the pattern falls back to 4, the body becomes `0xFFFF0000` with full alpha, and the pattern tint is `0xFFFFFFFF`.

What stays out of scope: only the small tropical fish shape is baked. A caller whose fish is of the large shape can still only show it as a small-shaped fish with the chosen colours. Adding the large shape would mean a second pair of models and a shape switch, which is a separate step. Mapping an entity's variant to a pattern number and colours also belongs to the predator renderers. They know their entity, while this class deliberately knows only textures and tints.

The class header, the kind comment on `State` and the comment above the tint in `submit` all describe the fixed look. They need to mention that the look can now be chosen and still defaults to the old orange and blue. The comment on the second-layer field changes because it now describes an array indexed by pattern.

A test should pin down that a fresh `State` reports pattern 4 and the two current colours. Out-of-range patterns (0, 7, negative) should fall back to 4. Any alpha byte should become `0xFF` while the RGB part is kept. The reset method should restore the defaults, and the look should survive a change of kind away from 3 and back. On the rendering side, a capture of the submitted models for kind 3 should show the body tint and the pattern texture and tint following the state, and kinds other than 3 should still submit with `0xFFFFFFFF`.

@@ -5,7 +5,9 @@
  * Construction bakes the models once and precomputes each model's bounding-box centre and the
  * scale that fits its largest extent to a target length, so submit can centre and size every prey
  * alike. As progress rises the prey shrinks, slides back and stops wobbling, and it disappears at
- * 0.9.
+ * 0.9. A tropical fish prey can be given one of the six small patterns and its own body and
+ * pattern colours through State.setTropicalLook; without that it keeps the orange body with the
+ * blue fourth pattern.
  */
 package dev.astra.rifle.client;
 
@@ -40,9 +42,17 @@
 
 public final class MarinePreyRendering {
     public static final class State {
-        /**
-         * Kind 1 cod, 2 salmon, 3 tropical fish, 4 pufferfish, 5 squid, 6 glow squid, 7 item;
-         * update turns any other value into 0, which is never drawn.
+        /** Number of small tropical fish patterns a kind 3 prey can show. */
+        public static final int TROPICAL_PATTERNS = 6;
+        /** Default kind 3 look: the fourth pattern over an orange body, tinted blue. */
+        public static final int DEFAULT_TROPICAL_PATTERN = 4;
+        public static final int DEFAULT_TROPICAL_BODY = 0xFFF2AA50;
+        public static final int DEFAULT_TROPICAL_PATTERN_COLOR = 0xFF5679B4;
+
+        /**
+         * Kind 1 cod, 2 salmon, 3 tropical fish (drawn with the look from setTropicalLook),
+         * 4 pufferfish, 5 squid, 6 glow squid, 7 item; update turns any other value into 0, which
+         * is never drawn.
          */
         public int kind;
         public float progress;
@@ -52,6 +62,14 @@
          * Filled only through updateItem; for kind 7 the prey stays invisible while it is empty.
          */
         public final ItemStackRenderState foodItem = new ItemStackRenderState();
+        /**
+         * Look of a kind 3 prey: pattern 1 to 6 and opaque body and pattern colours. It stays as
+         * set across frames and changes of kind until setTropicalLook or resetTropicalLook is
+         * called again; only kind 3 ever reads it.
+         */
+        private int tropicalPattern = DEFAULT_TROPICAL_PATTERN;
+        private int tropicalBodyColor = DEFAULT_TROPICAL_BODY;
+        private int tropicalPatternColor = DEFAULT_TROPICAL_PATTERN_COLOR;
         /**
          * Kept across frames and replaced only when the kind changes, so it is not rebuilt every
          * frame.
@@ -90,6 +108,28 @@
             }
         }
 
+        /**
+         * Chooses how a kind 3 prey looks. The pattern picks tropical_a_pattern_1 to _6; any other
+         * value falls back to the default pattern 4. Colours are read as RGB and always drawn fully
+         * opaque, so an alpha byte below 0xFF is ignored.
+         */
+        public void setTropicalLook(int pattern, int bodyColor, int patternColor) {
+            tropicalPattern = pattern >= 1 && pattern <= TROPICAL_PATTERNS
+                    ? pattern : DEFAULT_TROPICAL_PATTERN;
+            tropicalBodyColor = 0xFF000000 | (bodyColor & 0xFFFFFF);
+            tropicalPatternColor = 0xFF000000 | (patternColor & 0xFFFFFF);
+        }
+
+        /** Puts the kind 3 look back to the orange body with the blue fourth pattern. */
+        public void resetTropicalLook() {
+            setTropicalLook(DEFAULT_TROPICAL_PATTERN, DEFAULT_TROPICAL_BODY,
+                    DEFAULT_TROPICAL_PATTERN_COLOR);
+        }
+
+        public int tropicalPattern() { return tropicalPattern; }
+        public int tropicalBodyColor() { return tropicalBodyColor; }
+        public int tropicalPatternColor() { return tropicalPatternColor; }
+
         public boolean visible() {
             // By progress 0.9 swallowedFraction has already reached 1, so the prey vanishes at its
             // smallest scale of 0.06.
@@ -122,9 +162,10 @@
      */
     private final Prey[] prey = new Prey[7];
     /**
-     * Second layer for kind 3, drawn over the body with the same state and pose.
-     */
-    private final Prey tropicalPattern;
+     * Second layer for kind 3, drawn over the body with the same state and pose; indexed by
+     * pattern number, so slot 0 stays null and slots 1 to 6 share one model and its bounds.
+     */
+    private final Prey[] tropicalPatterns = new Prey[State.TROPICAL_PATTERNS + 1];
     private final ItemModelResolver itemModels;
 
     /**
@@ -161,7 +202,13 @@
         prey[1] = prepare(cod, "textures/entity/fish/cod.png", 0.70f, false);
         prey[2] = prepare(salmon, "textures/entity/fish/salmon.png", 0.90f, false);
         prey[3] = prepare(tropical, "textures/entity/fish/tropical_a.png", 0.60f, false);
-        tropicalPattern = prepare(pattern, "textures/entity/fish/tropical_a_pattern_4.png", 0.60f, false);
+        Prey firstPattern = prepare(pattern, "textures/entity/fish/tropical_a_pattern_1.png", 0.60f, false);
+        tropicalPatterns[1] = firstPattern;
+        // Every pattern texture maps onto the same model, so its bounds are measured only once.
+        for (int index = 2; index <= State.TROPICAL_PATTERNS; index++)
+            tropicalPatterns[index] = new Prey(pattern, Identifier.withDefaultNamespace(
+                    "textures/entity/fish/tropical_a_pattern_" + index + ".png"),
+                    firstPattern.center(), firstPattern.scale(), false);
         prey[4] = prepare(puffer, "textures/entity/fish/pufferfish.png", 0.48f, false);
         // Squid and glow squid share one model and differ only by texture and light.
         prey[5] = prepare(squid, "textures/entity/squid/squid.png", 1.10f, true);
@@ -234,15 +281,18 @@
         // Applied after the scale, so the stored centre, in model units, lands on the origin.
         matrices.translate(-selected.center.x, -selected.center.y, -selected.center.z);
         state.modelState.lightCoords = state.kind == 6 ? 15728880 : light; // glow squid at full brightness
-        // Kind 3 gets a body tint and its pattern layer a second tint below; other kinds draw
-        // untinted.
-        int color = state.kind == 3 ? 0xFFF2AA50 : 0xFFFFFFFF;
+        // Kind 3 gets the state's body tint and its chosen pattern layer the state's pattern tint
+        // below; other kinds draw untinted.
+        int color = state.kind == 3 ? state.tropicalBodyColor : 0xFFFFFFFF;
         queue.submitModel(selected.model, state.modelState, matrices,
                 selected.model.renderType(selected.texture), state.modelState.lightCoords,
                 OverlayTexture.NO_OVERLAY, color, null, outline);
-        if (state.kind == 3) queue.submitModel(tropicalPattern.model, state.modelState,
-                matrices, tropicalPattern.model.renderType(tropicalPattern.texture), light,
-                OverlayTexture.NO_OVERLAY, 0xFF5679B4, null, outline);
+        if (state.kind == 3) {
+            Prey pattern = tropicalPatterns[state.tropicalPattern];
+            queue.submitModel(pattern.model, state.modelState,
+                    matrices, pattern.model.renderType(pattern.texture), light,
+                    OverlayTexture.NO_OVERLAY, state.tropicalPatternColor, null, outline);
+        }
         matrices.popPose();
     }
 }
